The photo player always decodes the whole image at full resolution. A 4000x3000 photo becomes about 48 MB of pixels, and the direct buffer that holds them is kept for the player's lifetime. That is wasteful where the frame is only shown on a small view or texture, and it risks running out of memory on smaller devices. Callers should be able to set an optional largest width/height for decoded photos, so big images are decoded at a reduced scale. Existing callers that set nothing must keep getting full-size frames as today.

Today `displayPhoto` opens the file and calls `BitmapFactory.decodeStream(in)` with no options. The bitmap always comes out at the file's native resolution. The comment beside the decode gives the cost: 4000x3000 at ARGB_8888 is 4000*3000*4 = 48,000,000 bytes. `allocateDirect(size)` then sizes a direct buffer to that byte count, and `mFrameData` keeps that buffer until `onDestroy`. For a camera app, full-resolution stills are the normal case, so every player pays that cost. Nothing in the class lets a caller ask for less.

What I want is an opt-in limit on the longer side of the decoded photo. The limit is a plain int on the player, zero by default, meaning no limit. A setter rejects negative values through `Preconditions.checkArgument`, since Guava's `Preconditions` is already what the constructor uses. A getter returns the current value. With the default left at zero, `new PhotoIVEPlayer(context)` followed by `displayPhoto`, as the playback fragment, the home presenter and the playback test do it, decodes exactly as now.

For the scaling itself I use `BitmapFactory.Options.inSampleSize`. The file already uses `BitmapFactory`, so this needs no new dependency. The decoder subsamples while it reads, so the full-size bitmap never exists in memory. An alternative the code might suggest is to decode at full size and then scale the `Bitmap` down before `copyPixelsToBuffer`. That keeps the 48 MB peak, which is the very thing I want to avoid. Scaling the buffer contents afterwards would be worse still.

`inSampleSize` needs the image bounds first. So a small private static helper, `computeSampleSize(File, int)`, opens its own `FileInputStream` and decodes with `inJustDecodeBounds = true`. It then doubles a sample size, starting at 1, until the rounded-up quotients of `outWidth` and `outHeight` are both at most the limit. I round up rather than down because the decoder does not promise to floor odd sizes, and rounding up keeps the result on the safe side. The helper returns 1 straight away when the limit is zero or below, so unlimited players never open the file twice. It also returns 1 when the bounds come back as zero or negative, which is how `BitmapFactory` reports an unreadable header. In that case the real decode goes ahead unchanged and fails or succeeds as it does today. The loop ends because the limit is at least 1 whenever it runs.

The helper throws `IOException`. I call it inside the existing try-with-resources block of the subscribe lambda, so a missing or unreadable file ends up in the same `catch (Exception exp)`. That catch logs it and passes it to `e.onError`. The `retry(10L)` and the listener's `onError` behave as they do for a decode failure now. The second stream is closed by its own try-with-resources inside the helper.

Next is the question of when the limit is read. The subscribe lambda runs later on a new thread, and `retry` can run it up to ten more times. If the lambda read the field directly, a caller changing the limit right after `displayPhoto` could get a photo decoded under either value. Retries could even differ from the first attempt. So `displayPhoto` copies the field into a final local, `maxDimension`, on the calling thread, and the lambda captures that. Each request then carries the limit that was in force when it was made. The field needs no `volatile`, because it is only read on the caller's thread. This matches how `listener` is handled.

Worked example: a 4000x3000 photo with the limit set to 2000. Sample size 1 gives 4000 and 3000, and 4000 exceeds 2000. Sample size 2 gives 2000 and 1500, which both fit, so `inSampleSize` is 2. The bitmap is 2000x1500, `getByteCount()` is 2000*1500*4 = 12,000,000, and `FrameData` is created with width 2000 and height 1500. With the limit at 1000, the helper goes on to 4 and the frame is 1000x750 with 3,000,000 bytes. With the limit at 0, the helper returns 1 and the result is the present 4000x3000 and 48,000,000 bytes. A 1920x1080 photo under a limit of 2000 also gets sample size 1, so photos already within the limit are untouched.

A power-of-two sample size means the result can land well below the limit. A 4100-pixel-wide photo under a 2000 limit needs sample size 4, giving 1025 pixels. Exact target sizes would need a scaled decode through density fields or a second scaling pass. I choose the coarser but memory-cheap behaviour and say in the setter's Javadoc that the limit is an upper bound, not a target.

`FrameData` takes its width and height from `bitmap.getWidth()` and `getHeight()`. So the reported dimensions automatically describe the scaled pixels, and readers of `getFrameData` that use those fields to interpret `mData` stay consistent. The size comment next to `getByteCount()` gets the scaled example added, so it still describes what the code does.

One interaction needs care. The buffer is sized from the first photo after creation or `onDestroy`, and later photos must fit its capacity. The limit caps each side of every decoded photo, but it does not grow a buffer made for a smaller first photo. Raising the limit after the first photo can also produce a later photo that no longer fits. I am not changing the buffer policy here. I extend the existing comment and the setter's Javadoc so that nobody reads the limit as a fix for that. Setting the limit before the first `displayPhoto` is the intended use.

The remaining documentation updates are small. The class comment gains a sentence saying that an optional maximum dimension makes decodes subsample large photos. The `displayPhoto` Javadoc says that the limit in force at the call applies to that request, retries included. The new field gets a short comment stating that zero means no limit. Nothing about surfaces, `onPause` disposal or listener delivery changes.

A test should pin several things. With no limit, a 4000x3000 fixture still gives `getFrameData()` width 4000, height 3000 and a buffer capacity of 48,000,000. With the limit at 2000 on a fresh player, the same fixture gives 2000x1500 and capacity 12,000,000. A photo smaller than the limit keeps its size. `setMaxPhotoDimension(-1)` throws `IllegalArgumentException`. Changing the limit right after `displayPhoto` does not affect that request. The existing playback test can host these, since it already builds a player from a context and calls `displayPhoto` with a file URI.

Finally, I considered a cap on total pixel count instead of on a side length. Side length is what callers know from their view or texture size. It maps directly onto the bounds that `inJustDecodeBounds` returns, and it needs no square roots to choose a power of two. So a single int on the player is the smallest addition that does the job.

@@ -5,7 +5,8 @@
  * the pixels travel in mFrameData; setSurface does the same for a photo decoded earlier. The
  * decode block, setSurface and onDestroy synchronize on the instance around mFrameData and
  * mSurface. Results reach one PhotoIVEPlayerListener on the main thread, and onPause disposes
- * pending decodes.
+ * pending decodes. An optional maximum photo dimension makes each decode subsample large photos by
+ * a power of two, so neither side of the decoded bitmap exceeds it.
  */
 package com.taltario.pi.solo.camera.player;
 
@@ -50,6 +51,10 @@
      */
     private boolean drawOnSurface;
     /**
+     * Largest width or height of a decoded photo; 0 means photos are decoded at full size.
+     */
+    private int maxPhotoDimension = 0;
+    /**
      * Weak references let onPause dispose live subscriptions; entries whose Disposable has been
      * collected are just dropped.
      */
@@ -61,25 +66,33 @@
 
     /**
      * The URI's path is opened as a local file. The asserts take effect only when assertions are
-     * enabled.
+     * enabled. The maximum photo dimension in force when this is called applies to this request,
+     * retries included.
      */
     public void displayPhoto(Uri uri) throws IOException {
         Log.v(TAG, "request displayPhoto: " + uri.getPath());
         final File file = new File(Preconditions.checkNotNull(uri).getPath());
         assert file.exists();
         assert file.isFile();
+        // Taken now so that a later change of the limit leaves this request and its retries alone.
+        final int maxDimension = maxPhotoDimension;
 
         io.reactivex.Completable.create((CompletableOnSubscribe) e -> {
             Bitmap bitmap = null;
             try (FileInputStream in = new FileInputStream(file)) {
-                bitmap = BitmapFactory.decodeStream(in);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // 1 unless a maximum dimension is set and the photo exceeds it.
+                options.inSampleSize = computeSampleSize(file, maxDimension);
+                bitmap = BitmapFactory.decodeStream(in, null, options);
                 // Bytes of pixel data; for example, 4000x3000 at ARGB_8888 is 4000*3000*4 =
-                // 48,000,000.
+                // 48,000,000, and with a maximum dimension of 2000 it is decoded at 2000x1500,
+                // 2000*1500*4 = 12,000,000.
                 int size = bitmap.getByteCount();
                 synchronized (PhotoIVEPlayer.this) {
                 // The buffer and its dimensions come from the first photo decoded after creation
                 // or onDestroy. Later photos are copied into that same buffer, so they must fit
-                // its capacity.
+                // its capacity. A maximum dimension caps each side of every decoded photo, but it
+                // does not grow a buffer made for a smaller first photo.
                 if (null == mFrameData) {
                     mFrameData = new IVEPlayer.FrameData(null, bitmap.getWidth(), bitmap.getHeight());
                     mFrameData.mData = ByteBuffer.allocateDirect(size);
@@ -138,6 +151,34 @@
 
     }
 
+    /**
+     * Reads only the bounds of the photo and returns the power-of-two sample size that brings
+     * both sides down to maxDimension or less. Returns 1 when there is no limit or when the
+     * bounds can't be read, so the photo is decoded at full size.
+     */
+    private static int computeSampleSize(File file, int maxDimension) throws IOException {
+        if (maxDimension <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(file)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        // Rounded up, so that a decoder rounding odd sizes up still stays within the limit.
+        while ((width + sampleSize - 1) / sampleSize > maxDimension
+                || (height + sampleSize - 1) / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public FrameData getFrameData() {
         return mFrameData;
@@ -178,6 +219,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the largest width or height of decoded photos; 0, the default, decodes at full size.
+     * Larger photos are subsampled by a power of two, so the limit is an upper bound and the result
+     * may be well below it. Set it before the first photo: the buffer made for the first photo is
+     * not resized, so a later, larger photo must still fit its capacity.
+     */
+    public void setMaxPhotoDimension(int maxDimension) {
+        Preconditions.checkArgument(maxDimension >= 0, "maxDimension must not be negative");
+        this.maxPhotoDimension = maxDimension;
+    }
+
+    public int getMaxPhotoDimension() {
+        return maxPhotoDimension;
+    }
+
     @Override
     public synchronized void setSurface(SurfaceTexture surface) {
         drawOnSurface = true;
